The live TV screen can apply a load result to the wrong list or apply it twice. If a channel page is still loading when the user picks another category, or reloads, the late answer is appended to whatever list is showing. That mixes categories or repeats a page. Later pages also do not announce their new rows correctly to the grid. A second category-list load stacks another set of fixed entries and another search watcher on top of the first set. Each result should land exactly once, only in the list it was requested for.

The callback is created per purpose. Kind 1 handles a page of channels, and LiveTvActivity creates a fresh instance right next to each StreamLoadTask, passing pageIndex, categoryId and listType to the task. That pairing matters. At the moment the callback is constructed, the activity's fields describe exactly the request it will answer. The callback never remembers that. When onFinished runs, it checks only isFinishing and whether isOver is still FALSE, then appends to the shared streams list and bumps pageIndex.

That check does not tell whose result this is. Selecting a category probably resets streams, pageIndex and isOver before calling loadStreams, so isOver is FALSE again by the time an older page answers. Say category position 3 is loading page 0 and the user taps position 4. Position 4's selection clears the grid and starts its own page-0 load. Position 3's answer then arrives with status "1" and 20 channels. Today it passes the guard and is appended, pageIndex goes to 1, and the adapter is built over those 20 rows. Position 4's 20 channels arrive next and are appended as if they were page 1. The grid now holds 40 rows from two categories, and pageIndex is 2 for a category that has delivered one page.

The same thing happens with refresh and onReload, which reuse the current selection. Refresh reselects the same category. If the earlier page-0 request is still in flight, both answers are page 0 of the same list, and both get appended. The fix is to let each callback carry the identity of the request it was made for. At construction it snapshots selectedCategory, listType and pageIndex. A result is applied only while all three still match the activity.

Comparing pageIndex covers the duplicate case neatly. The first of two page-0 answers advances pageIndex to 1. The second still carries a snapshot of 0, so it no longer matches and is dropped. The category and list type cover the switching case. I keep the snapshot as plain objects compared with Objects.equals. The activity already keeps its flags boxed (isOver, isScroll, isLoading are Booleans), and this comparison holds whether these three fields are primitives or boxed.

I also considered comparing against activity.loadTask to identify the live request. The callback is constructed before that field is assigned, though, so it has no task of its own to compare with. Cancelling the old task belongs to the activity rather than to this class. Even if it cancels, an answer already posted would still arrive. The snapshot works regardless of what the activity does with the task.

Where the stale check sits matters. It has to come before progressBar is hidden and before isLoading is reset. Those belong to the request that replaced this one, which is still running. If a stale answer hid the spinner or cleared isLoading, the scroll listener could fire a second concurrent load for the current list. So a stale result returns early, like the existing drop for a finished or closing screen. The comment on that guard has to say who owns the spinner and isLoading.

onStarted gets the same check. Normally it runs straight after construction, so the snapshot matches. If the selection has already moved on, a stale start should not put the inline spinner over the new category's empty grid.

The second weakness in the page branch is how later pages reach the grid. After addAll, the code calls notifyItemChanged on streams.size() - 1. With 20 rows shown and 20 more appended, that is notifyItemChanged(39). The adapter was told about 20 rows, so position 39 names a row it has never heard of, and rows 20 to 38 are never announced at all. I record the size before addAll and call notifyItemRangeInserted(20, 20) instead. That describes exactly what happened. This belongs to the same goal: a page that is applied should show up exactly once, in place.

The first-page path stays as it is. When isScroll is FALSE, a new LiveAdapter with a kind-4 instance is built over the shared list. The isOver rule also stays: non-zero list types come whole. The empty-page path still sets isOver to TRUE.

The category list (kind 0) has the matching problem. Its success branch only appends three fixed entries and the loaded categories to activity.categories. It also calls addTextChangedListener with categorySearchWatcher. The loader is probably started again when the playlist or source changes. A second successful load with 10 categories would leave 3 + 10 + 3 + 10 = 26 entries, two copies of the fixed rows, and the same watcher registered twice, so every keystroke filters twice. The fixed positions 0 to 2 would still point at the first copies, but position 3 would no longer be the first freshly loaded category.

So the category branch rebuilds rather than appends. It clears activity.categories first, then adds the three fixed entries and the loaded list, giving 13 entries in that example. Before adding categorySearchWatcher, it removes that same watcher. TextView ignores removing a watcher it does not hold, so the first load behaves as before. setOnEditorActionListener already replaces its listener, so it needs nothing. The selection step still picks listType - 1 or position 3.

A failed or empty category load keeps its current behaviour. It calls updateEmptyView and leaves whatever categories a previous successful load put there. Clearing them on failure would throw away a working list for no gain.

Other kinds are unaffected. Kinds 2 and 3 route onClick to selectCategory, kind 4 goes to the ad manager, and onReload and refresh are unchanged. The snapshot is taken for every instance, which is harmless, because only the page path reads it. Every caller constructs the class the same way as before, so nothing outside changes.

A test should pin down four cases. With a kind-1 callback created at category 3, listType 0, page 0, and the activity then switched to category 4, onFinished with status "1" must leave streams, pageIndex, isLoading and the spinner untouched. Two callbacks created at the same page must apply only the first answer. A second page of 20 appended to 20 must produce an item-range insertion at 20 of count 20. Two successful category loads of 10 must leave 13 categories and a single registered watcher.

@@ -5,7 +5,10 @@
  * loaded category through the activity's selectCategory. Category taps, refresh and the default
  * onClick branch also go through that method. Page results are appended to the shared streams list
  * and update pageIndex, isOver and isLoading, which the scroll listener reads before it asks for
- * another page.
+ * another page. Each page callback remembers the category, list type and page it was created for;
+ * an answer that arrives after any of those has moved on is dropped, so a slow page of an earlier
+ * category, or the same page delivered twice, never reaches the current grid. A repeated category
+ * load rebuilds the list instead of stacking a second copy on the first.
  */
 package app.welmetro.ui;
 
@@ -23,13 +26,15 @@
 import model.Category;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lantevik.welmetro.R;
 import lantevik.welmetro.activity.LiveTvActivity;
 
 /**
  * Callbacks of the live screen: 0 the category list, 1 a page of channels, 2 a category tap,
- * 3 the password and sort dialogs, 4 a channel tap (through the ad gate).
+ * 3 the password and sort dialogs, 4 a channel tap (through the ad gate). A kind-1 instance answers
+ * only the request that was current when it was created.
  */
 public final class LiveTvLoadCallback implements LoadCallback, LiveListener, ItemListener, ItemSelectListener, ReloadListener, RefreshCallback {
     /**
@@ -37,10 +42,32 @@
      */
     public final LiveTvActivity activity;
     public final int kind;
+    /**
+     * The category selection, list type and page index the activity had when this callback was
+     * created. Page loads are created right next to their task, so these name the request the
+     * result belongs to.
+     */
+    private final Object requestedCategory;
+    private final Object requestedListType;
+    private final Object requestedPage;
 
     public LiveTvLoadCallback(LiveTvActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        this.requestedCategory = activity.selectedCategory;
+        this.requestedListType = activity.listType;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    /**
+     * Whether the activity still shows the list this callback's page was requested for and still
+     * waits for that very page. A later selection, refresh or applied page moves one of the three
+     * on, and the answer then belongs to no request.
+     */
+    private boolean isCurrentRequest() {
+        return Objects.equals(requestedCategory, activity.selectedCategory)
+                && Objects.equals(requestedListType, activity.listType)
+                && Objects.equals(requestedPage, activity.pageIndex);
     }
 
     @Override
@@ -52,6 +79,10 @@
                 activity.progressDialog.show();
                 return;
             default:
+                // A page load for a list the screen has already left shows nothing over the new one.
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 if (activity.streams.isEmpty()) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.emptyContainer.setVisibility(View.GONE);
@@ -69,6 +100,9 @@
                     return;
                 }
                 if (status.equals("1") && !list.isEmpty()) {
+                    // A repeated load rebuilds the list from scratch, so the fixed entries stay at
+                    // 0-2 and the first loaded category stays at 3.
+                    activity.categories.clear();
                     // The fixed entries 0-2 load StreamLoadTask types 1-3, the loaded categories follow.
                     activity.categories.add(new Category("01", activity.getString(R.string.fav_channel)));
                     activity.categories.add(new Category("02", activity.getString(R.string.recently_watch)));
@@ -78,8 +112,10 @@
                     activity.categoryList.setAdapter(activity.categoryAdapter);
                     EditText searchField = activity.findViewById(R.id.searchEt);
                     // The search field gets both an editor-action listener and the category filter
-                    // watcher.
+                    // watcher. The editor-action listener replaces any earlier one; the watcher is
+                    // removed first so a repeated load does not filter every keystroke twice.
                     searchField.setOnEditorActionListener(new EditorActionListener(activity, 3));
+                    searchField.removeTextChangedListener(activity.categorySearchWatcher);
                     searchField.addTextChangedListener(activity.categorySearchWatcher);
                     // listType 1 to 3 reopens entries 0 to 2; listType 0 starts on position 3, the
                     // first loaded category.
@@ -94,12 +130,20 @@
                 if (activity.isFinishing() || !Boolean.FALSE.equals(activity.isOver)) {
                     return;
                 }
+                // So is a result for a request the screen has moved past: another category or list
+                // type was selected, or this page was already applied. The request that replaced it
+                // owns the spinner and isLoading, so neither is touched here.
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 activity.progressBar.setVisibility(View.GONE);
                 if (status.equals("1")) {
                     if (list.isEmpty()) {
                         activity.isOver = Boolean.TRUE;
                         activity.updateEmptyView();
                     } else {
+                        // Rows already shown end here; the page goes in after them.
+                        int firstInserted = activity.streams.size();
                         activity.streams.addAll(list);
                         // Advances once per non-empty page.
                         activity.pageIndex++;
@@ -112,7 +156,8 @@
                             activity.gridRecycler.setAdapter(activity.adapter);
                             activity.updateEmptyView();
                         } else {
-                            activity.adapter.notifyItemChanged(activity.streams.size() - 1);
+                            // Later pages announce exactly the rows they added after the shown ones.
+                            activity.adapter.notifyItemRangeInserted(firstInserted, list.size());
                         }
                     }
                 } else {
